Pulling down to refresh the finance notices empties the list at once. If that refresh then fails, the user loses every row already loaded and sees the no-data view. A refresh started while a further page is still loading also mixes the two answers. Keep the current notices on screen until a refresh succeeds, then replace them and start from the top. After a failed refresh, the rows and the load-more position should be as they were. A page overtaken by a refresh should be discarded, and load-more during a refresh should send nothing.

The trouble starts in onRefreshBegin. It calls adapter.clear() before reloadData(), and its comment says the old rows are meant to disappear as soon as the pull starts. reloadData() then sets pageStart to 0 and sends the request. So both things that describe the loaded list, its rows and its offset, are thrown away before anyone knows whether the server will answer.

On a failed answer, onEvent shows a toast and leaves rows and pageStart in their previous state, as its comment says. For a refresh that previous state is already the wiped one. adapter.getCount() is then 0, so the last line makes noDataView visible. A user who had notices to read now sees a screen that says there are none, only because the network dropped for a moment.

Take twenty loaded rows with pageStart at 20, then a pull that fails. Under the present lines the adapter ends with 0 rows, pageStart is 0, the toast appears and the no-data view covers the screen. With what I have in mind, the adapter still holds 20 rows, pageStart is still 20, the toast still appears and noDataView stays GONE. The next load-more asks for offset 20, which is the right continuation.

Simply moving clear() into onEvent is not enough, because onEvent has no idea what it is receiving. Every answer arrives as a DistBeanMessageFortune, and nothing the handler reads from it says which offset was asked for. The bean carries startNum, but that is stored as the next offset to send, and I would be guessing if I tried to infer the request from it. The activity has to remember for itself what it asked for.

That leads to the second fault, which is already there today. onLoadMore sends a request without checking whether a refresh is out, and reloadData() sends one without checking whether a page is out. Say ten rows are loaded, pageStart is 10 and the page at 10 is on its way when the user pulls down. The present code clears the rows, sets pageStart to 0 and sends a second request. If the older page answers first with startNum 20, its rows go into the freshly cleared adapter, the header closes and pageStart becomes 20. Then the first page arrives with startNum 10 and is handed to setData after it. Since the class clears the adapter separately, setData probably appends, so rows eleven to twenty would sit above rows one to ten, and the next load-more would ask for offset 10 a second time.

I considered counting outstanding requests and skipping the first answer after a refresh. That relies on answers coming back in the order they were sent, which two independent network calls do not promise. Allowing only one request at a time is simpler: whatever arrives belongs to the one request that is out. The cost is that a refresh started during a page load waits for that page to come back, which seems a fair price for rows that are always in order.

So I keep a small state, pendingRequest, which is NONE, RELOAD or PAGE, and a flag reloadWaiting for a refresh that had to queue behind a page. When an answer arrives while reloadWaiting is set, onEvent drops it, clears the flag and sends the reload from offset 0. It returns before touching the header, the footer or the no-data view, because the refresh the user is watching has not finished. In the example above, the page with startNum 20 is discarded, the request for 0 goes out, and its answer leaves rows one to ten with pageStart 10.

A dropped page needs no further care. If the reload succeeds, the page would have been replaced anyway. If the reload fails, pageStart has not moved, so the next load-more asks for the same page again. A dropped answer that was itself a failure shows no toast, which I think is right, since the reload that follows reports its own result.

In the other direction, a load-more that fires while a reload is out sends nothing. The footer is not left hanging, because the reload's answer reaches loadMoreFinished on every branch, just as it does now. The same check covers a second load-more while a page is out. A second refresh while a reload is out also sends nothing, since the answer already on its way serves both.

When a reload succeeds, the rows are cleared, pageStart is set to 0 and the new list goes to setData within the same delivery. The empty case matters here: a successful but empty reload must really empty the list and leave the offset at 0, otherwise old notices would survive a refresh that says there are none. For an empty answer to a load-more, pageStart stays as it is, as today. I leave the arguments of loadMoreFinished alone on all branches, because what the container makes of them is a separate question.

Keeping the rows has one side effect on scrolling. The user can now scroll through the old rows while the refresh runs, so the new first page could arrive with the list standing somewhere in the middle. I therefore move the list back to its first row after a successful reload, and only then. A loaded page must never move the reader.

onEvent is already synchronized against parallel deliveries. The new state is shared between it and the two methods that start requests, so those take the same lock. The state is also set before the service call goes out, so that an answer delivered while that call is still running finds the right value. The lock is re-entrant, so sending the reload from inside onEvent is safe.

An answer can also arrive when pendingRequest is NONE, for instance if another part of the program asks for the same messages and posts the same bean. I treat that as a page, which is how every answer is treated today. The design does assume that each request ends in some answer, success or failure. The failure branch suggests it probably does, but this should be checked in the service, because a page that never answers would now hold back a later refresh. The message fragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down four sequences. A failed reload over filled rows keeps the count, the offset and the hidden no-data view. A successful reload replaces the rows and stores the new startNum, and an empty one leaves no rows and offset 0. A refresh during a page load sends offset 0 only after the page has answered, and none of that page's rows appear. A load-more during a reload sends no request, and the next one after the answer uses the stored offset.

@@ -2,9 +2,11 @@
  * Lists finance notices in pages, with pull-to-refresh and load-more. Requests go out through
  * DistMessageApi with a start offset. The rows change only when onEvent receives a
  * DistBeanMessageFortune on the default EventBus, which this activity joins in onCreate and leaves
- * in onDestroy. A refresh, either automatic shortly after setup or from pulling down, clears the
- * adapter and asks again from offset 0. Each successful non-empty page stores its startNum as the
- * offset the next load-more sends.
+ * in onDestroy. A refresh, either automatic shortly after setup or from pulling down, asks again
+ * from offset 0 and keeps the rows until the answer arrives: a successful answer replaces them, a
+ * failed one leaves them. Only one request is out at a time, because an answer does not say which
+ * request it belongs to. Each successful non-empty page stores its startNum as the offset the next
+ * load-more sends.
  */
 package com.dranerel.distribution.message.activity;
 
@@ -43,12 +45,32 @@
     private SimpleMessageAdapter adapter;
     private RelativeLayout noDataView;
     /**
-     * This is the offset sent with the next request: 0 after a reload, then replaced by each
-     * non-empty page's startNum.
+     * This is the offset sent with the next load-more. Each non-empty page's startNum replaces it,
+     * and a successful but empty reload sets it to 0. A failed reload leaves it alone, so it keeps
+     * matching the rows on screen.
      */
     private int pageStart = 0;
     private static final int PAGE_SIZE = 10;
     private PtrClassicFrameLayout ptrFrame;
+
+    /**
+     * The kinds of request whose answer can be outstanding.
+     */
+    private enum Request {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The list was asked for again from offset 0. */
+        RELOAD,
+        /** The page at pageStart was asked for. */
+        PAGE
+    }
+
+    private Request pendingRequest = Request.NONE;
+    /**
+     * True while a refresh waits for an outstanding page. The reload goes out once that page has
+     * been answered.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,9 @@
         titleTv = (TextView) findViewById(DistResId.titleTV);
         titleTv.setText(getString(AppStrings.dist_text_finance_notice));
         noDataView = (RelativeLayout) findViewById(DistResId.noDataView);
-        // The refresh handler uses adapter and listView, which initListView creates. Both
-        // calls run before the delayed task set up below.
+        // The refresh handler uses listView, and the answer to its request uses adapter as well.
+        // initListView creates them. Both calls below run before the delayed task that starts the
+        // first refresh.
         initPtrFrame();
         initListView();
     }
@@ -86,9 +109,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Clearing first drops the old rows as soon as the pull starts, instead of leaving
-                // them until the response arrives.
-                adapter.clear();
+                // The old rows stay until a successful answer replaces them, so a failed refresh
+                // does not cost the user the notices already loaded.
                 reloadData();
             }
 
@@ -125,9 +147,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Asks for the page after the last one received, using the startNum of the last
-                // non-empty response, or 0 after a reload.
-                DistMessageApi.initService().getFortuneMessages(pageStart);
+                requestNextPage();
             }
         });
 
@@ -137,20 +157,41 @@
 
     /**
      * synchronized keeps two deliveries from updating the adapter, pageStart and the footer at the
-     * same time on this activity.
+     * same time on this activity. It also guards pendingRequest and reloadWaiting, which the
+     * methods that start a request share with this one.
      */
     public synchronized void onEvent(DistBeanMessageFortune bean) {
+        if (reloadWaiting) {
+            // This answers a page that a refresh has overtaken. Its rows would be replaced at once,
+            // so it is dropped and the reload goes out now. The header and the footer stay as they
+            // are until the reload is answered.
+            reloadWaiting = false;
+            sendReload();
+            return;
+        }
+        // An answer that nobody here asked for counts as a page.
+        boolean reloaded = pendingRequest == Request.RELOAD;
+        pendingRequest = Request.NONE;
         // ptrFrame is set only inside initViews, which runs after registration, hence the null
         // check.
         if (ptrFrame != null) {
-            // Runs for every response, success or failure, so the refresh header does not stay
-            // open.
+            // Runs for every response that is not dropped above, success or failure, so the
+            // refresh header does not stay open.
             ptrFrame.refreshComplete();
         }
         if (bean.isSuccessCode()) {
+            if (reloaded) {
+                // Only now is it certain that there is something to replace the old rows with.
+                adapter.clear();
+                pageStart = 0;
+            }
             adapter.setData(bean.data.list);
-            // An empty or missing list leaves pageStart unchanged; for example, after a page with
-            // startNum 10, an empty reply keeps 10.
+            if (reloaded) {
+                // The old rows could be scrolled during the refresh; the new ones start at the top.
+                listView.setSelection(0);
+            }
+            // An empty or missing list stores no offset; for example, after a page with startNum
+            // 10, an empty reply to a load-more keeps 10, and one to a reload keeps the 0 set above.
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 loadMoreContainer.loadMoreFinished(false, true);
             } else {
@@ -158,19 +199,44 @@
                 loadMoreContainer.loadMoreFinished(false, false);
             }
         } else {
-            // On failure the rows and pageStart keep their previous state; loading more ends, so a
-            // later load-more can ask again.
+            // On failure the rows and pageStart keep their previous state, after a refresh too;
+            // loading more ends, so a later load-more can ask again.
             loadMoreContainer.loadMoreFinished(false, true);
             ToastUtil2.show(context, getString(AppStrings.text_network_error));
         }
         LogUtil.debug("mDistMessageListAdapter.getCount() = " + adapter.getCount());
-        // This is evaluated after every response, so a failed first load with no rows also shows
-        // the no-data view.
+        // This is evaluated after every response that is not dropped, so a failed first load with
+        // no rows also shows the no-data view, while a failed refresh of a filled list does not.
         noDataView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void reloadData() {
-        pageStart = 0;
+    /**
+     * Asks for the list from offset 0, or notes that this has to happen once the outstanding page
+     * is answered. A reload that is already out serves this call as well.
+     */
+    private synchronized void reloadData() {
+        if (pendingRequest == Request.NONE) {
+            sendReload();
+        } else if (pendingRequest == Request.PAGE) {
+            reloadWaiting = true;
+        }
+    }
+
+    private void sendReload() {
+        // Set before the call, so an answer delivered while the call still runs is recognised.
+        pendingRequest = Request.RELOAD;
+        DistMessageApi.initService().getFortuneMessages(0);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while another request is out; the
+     * answer to that request also ends the footer's loading state.
+     */
+    private synchronized void requestNextPage() {
+        if (pendingRequest != Request.NONE) {
+            return;
+        }
+        pendingRequest = Request.PAGE;
         DistMessageApi.initService().getFortuneMessages(pageStart);
     }
 }
